When the message file to compare contains no messages, the comparison step fails with a bare index error from a diagnostic line instead of saying the file was empty. An empty reference file passes silently. A failed preparation check also never says which paths it was given. All three cases need clear log output.

After reading the messages, `execute()` logs the count through `logInfo` and then dumps the first message with `logger.info(this.messages.get(0).toXml())`. When the reader returns an empty list, that call throws `IndexOutOfBoundsException`. The outer catch sends it to `logException` and marks the step `FAILED`. So an empty input file gives a stack trace about index 0 rather than a plain statement that nothing was read from the given path. The step's result is also decided by a logging line, not by the comparator. The reference side has no dump at all, so an empty reference file goes unremarked.

I want to guard the dump. An empty list gets a warning on `logger` that names the resolved `filePath`. A non-empty list keeps the existing info dump, now prefixed with the path so the XML can be traced to its source. The reference read gets the same treatment: a warning naming `refPath` when it is empty. I could swallow the exception in the catch block instead, but that would still hide the real cause behind a generic failure. With the guard, the comparator or the popup decides the outcome, as it does for any other input. So a file that really has zero messages now reaches the comparison instead of failing early. That is a visible difference, and it is intended.

Preparation has a related gap in `getType()`. The catch only forwards `ex.getMessage()` to `logSevere`, and those messages are fixed texts. Nothing in the log ties the failure to the configured `refFilePath` and `filePath`. I will keep the existing `logSevere` call unchanged and add a `logger.warning` that includes both raw configured paths. The pane output and the `PREPARATION_FAILED` state stay as they are.

Take a file with no messages and a reference with three. Today the count line reports 0 and the step fails on `get(0)`. With the guard, the log shows a "No messages read from …" warning, both files are read, and the comparison runs. A test should pin down that an empty message file no longer fails with an index exception, and that a preparation failure logs both paths.

@@ -162,6 +162,8 @@
 				this.state = ExecutionStates.READY;
 			} catch (Exception ex) {
 				logSevere(ex.getMessage());
+				logger.warning("Preparation of message comparison failed (reference file: " + this.refFilePath
+						+ ", file: " + this.filePath + "): " + ex.getMessage());
 				this.state = ExecutionStates.PREPARATION_FAILED;
 			}
 			notifyListeners(ExecutionEvent.STATE_CHANGED);
@@ -258,7 +260,11 @@
 
 			this.messages = ClassAvailability.chooserFor((MsgSource) null).readMessages(files);
 			logInfo(STRINGS[65] + this.messages.size() + STRINGS[68]);
-			logger.info(this.messages.get(0).toXml());
+			if (this.messages.isEmpty()) {
+				logger.warning("No messages read from " + filePath);
+			} else {
+				logger.info("First message of " + filePath + ":\n" + this.messages.get(0).toXml());
+			}
 
 			if (this.cancelled) {
 				throw new Exception(STRINGS[81]);
@@ -268,6 +274,9 @@
 			logInfo(STRINGS[73] + refPath);
 			this.refMessages = ClassAvailability.chooserFor((MsgSource) null).readMessages(refFile);
 			logInfo(STRINGS[64] + this.refMessages.size() + STRINGS[77]);
+			if (this.refMessages.isEmpty()) {
+				logger.warning("No reference messages read from " + refPath);
+			}
 
 			((TestStep) this.holdingNode).getTestCase().stepStarted(getName(), this.messagePane, getIcon());
 
